The class promises that the seventh box always holds the six digit boxes joined, but that only becomes true after the first key press. If the boxes already hold digits when the list is handed over, for example on a screen that is reused or rebuilt, the seventh box stays stale until the user types. Anything that reads it in the meantime gets the wrong code. It should agree with the boxes from the moment the list is set.

Today `setListEditText` only stores the list. The seventh box is written in one place, at the end of `onKey`, after a digit or delete has changed one of the six boxes. So the documented invariant holds only once a key has been handled. Before that, the seventh box keeps whatever it held when the list was passed in. Nothing in the class reconciles it with digits already sitting in the six boxes.

Take an example. The boxes hold "1", "2" and four empty fields, and the seventh box is empty. Today the seventh box reads "" until the next key, even though the visible code is "12". With the fix it reads "12" as soon as `setListEditText` returns. A second case is the reverse: the six boxes are empty but the seventh box still holds a stale "123456". Today that value lingers. With the fix it becomes "".

My plan is to join the six boxes in one small private helper. `setListEditText` uses it to bring the seventh box in line right away. `onKey` uses it in place of its own inline `StringBuilder` loop, so both paths produce the code the same way. In `setListEditText` I write the seventh box only when its text differs from the joined code. The usual caller passes fresh, empty boxes, and this way it sees no extra `setText` and no extra `TextWatcher` call. If `setListEditText` gets null or fewer than seven fields, it still just stores the list and returns. This matches the early return that `onKey` already makes for such lists.

I thought about putting the same "only if different" check in `onKey`, but I am keeping the unconditional write there. In `onKey` a box has just changed, so the joined code is new. Skipping the write whenever it happens to equal stale text could keep the seventh box's watcher from firing when the sixth digit lands. That watcher is probably what triggers submission in the login and setting screens. So key handling keeps exactly its present effect: one write per change, after the digit boxes.

There is one edge to note. If a caller hands over six full boxes whose joined code differs from the seventh box, the seventh box's watcher now fires during `setListEditText`. That is exactly the consistency the class documents, and it only happens when the seventh box differs from the joined boxes. The Javadoc of `setListEditText` should say that the seventh box is synchronised there. A test should check four things. Pre-filled boxes give the joined code in the seventh box right after `setListEditText`. Empty boxes with an empty seventh box cause no `setText` on it. Too short or null lists are simply stored. After that, typing and deleting behave as before.

@@ -32,10 +32,30 @@
     }
 
     /**
-     * The first six fields take one digit each, the seventh the whole code.
+     * The first six fields take one digit each, the seventh the whole code. The seventh is brought
+     * in line with digits the six already hold, and only written if it differs from them.
      */
     public void setListEditText(List<EditText> list) {
         editTexts = list;
+        if (list == null || list.size() <= DIGIT_COUNT) {
+            return;
+        }
+        String code = joinDigits();
+        EditText codeBox = list.get(DIGIT_COUNT);
+        if (!code.equals(codeBox.getText().toString())) {
+            codeBox.setText(code);
+        }
+    }
+
+    /**
+     * The six one-digit boxes joined in order.
+     */
+    private String joinDigits() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            code.append(editTexts.get(i).getText());
+        }
+        return code.toString();
     }
 
     private OnKeyboardActionListener listener = new OnKeyboardActionListener() {
@@ -64,11 +84,7 @@
                 // another key, a digit with all six boxes full, or delete with all empty
                 return;
             }
-            StringBuilder code = new StringBuilder();
-            for (int i = 0; i < DIGIT_COUNT; i++) {
-                code.append(editTexts.get(i).getText());
-            }
-            editTexts.get(DIGIT_COUNT).setText(code.toString());
+            editTexts.get(DIGIT_COUNT).setText(joinDigits());
         }
 
         @Override
